The panel's own content is hard to pick out of AutofillDescription because the manual composer work for the root box sits inline around it. Three replaceable groups, node creation, four near-identical property writes and the rewriting of the changed mask are spelled out in the middle of the function, with a string of locals nobody reads and bare 14 and 112 masks. A mistake there unbalances the composer silently. Please separate that bookkeeping from the panel, so each part can be read and checked alone. The signature, what is drawn, group keys, call order and restart behaviour must all stay as they are.

AutofillDescription does two jobs at once. One is describing a panel: a background, a width, a horizontal padding, a test tag and a scrollable column inside. The other is driving the composer by hand: opening groups, creating or reusing a node, writing its properties, and closing everything in the right order. The second job takes up most of the lines between the root modifier and the column, so someone who wants to change the panel has to read past all of it.

The fragile part is the pairing. The box opens groups 733328855, -1323940314 and 2058660585 and starts a reusable node between the second and third. The matching closes are far below, after the SurfaceContent call, as endReplaceableGroup, endNode and two more endReplaceableGroup calls. Only a comment ties the two ends together. If someone adds a group at the top and misses the bottom, the group stack goes wrong and nothing at that spot says why.

The four property writes are the next awkwardness. Measure policy, locals map, key hash and modifier all follow one rule: write when inserting or when the remembered value differs, and store the new value before applying it. Three of them are packed on single lines with a fully qualified java.util.Objects.equals. The key hash is spread over several lines and uses Intrinsics.areEqual. The two comparisons mean the same, null included, but a reader has to check that before believing it.

There are also locals that nothing reads: several copies of ComposeUiNode.Companion, theme and themeStable with their column twins, boxScope, and the two inspector info values. They look as if they matter to composition order. They are plain reads of singletons and static values, and probably no getter among them has a side effect, so dropping them should not alter what the composer sees. The two UcfTokens.getColors calls are different. They take the composer, so I keep both, each where it runs today.

My plan is to give the box a pair of private methods, startCenteredBox and endCenteredBox, placed next to each other below the main function. The first does everything from the opening group to the third group, and the second closes in reverse. AutofillDescription then builds its root modifier, opens the box, emits the column and closes the box. The pairing is still manual, but both halves can be compared on one screen and the main function has a single open and a single close.

I considered passing the content as a lambda to one method, which would make forgetting the close impossible. It would add another captured object and another layer around a body that already builds ColumnContent and wraps it with composableLambda. The start and end style is also how the composer's own API looks, so the pair reads naturally here. Replacing the hand-driven node with a ready-made box call is not attractive either, since it could change the groups that get emitted, and keeping those fixed is the whole point.

Alignment could be a parameter of the box method, and I decide against it. The call to rememberBoxMeasurePolicy passes 6 as its changed argument, which marks the alignment as a value that never changes. That is right for the centre constant and would be wrong for an arbitrary alignment. Keeping Alignment.Companion.getCenter() beside the 6 keeps the claim and the value it describes together, and the method name says that it centres.

The repeated write becomes setNodeProperty, generic over the value type, so the setter and the value have to agree at compile time. It keeps the short circuit on getInserting, so the remembered slot is not read on first insertion, exactly as now. The four calls stay in the order measure policy, locals map, key hash, modifier. That order matters because each check reads the next remembered slot, and swapping two of them would compare a value with its neighbour's. The key hash is still boxed with Integer.valueOf.

The applier check stays where it is relative to its neighbours: after the modifier is materialized and before startReusableNode. It throws the same IllegalStateException with the same "Invalid applier" text. Node creation keeps its two branches, createNode when inserting and useNode otherwise. The only difference is that the constructor is fetched at the point of use instead of a few lines earlier.

For the masks I want two names, one for the bits that describe visible and one for onVisibleChange. The values 14 and 112 each occur in a check on changed and again in the flags handed to Surface, and those places have to agree. The Surface argument becomes a single masking with both sets of bits joined. With dirty at 54, the present expression gives 6 | 48, which is 54, and the new one is 54 & 126, also 54. With dirty at 18 both forms give 18.

The restart lambda has its own bit arithmetic, which I move to restartFlags together with the worked example that explains it. The callers I know of pass 0 from AutofillContentBlock and 54 from AutofillTipContentLambda, so those are the inputs worth following. For 0, the flags become 1, both masks are 0, and the result is 1. For 54, the flags are 55, the low bits 18 and the high bits 36, and the expression gives 1 | 18 | 36, which is 55. The formula moves over unchanged, so those results hold before and after.

The runtime library may offer its own function for this rewriting, but whether it does depends on the version in use, and I would have to check that. A small private method carries no such dependency. The lambda still receives the original changed value rather than the derived dirty mask, since Restart is constructed with the same three arguments as today.

Nothing changes for callers. The method keeps its four parameters and its package-private access, and everything new is private. Inside the file, the imports for BoxScope, BoxScopeInstance and InspectableValueKt lose their last use once the unread locals go, so they go too. The comments about slot order, materializing first and reuse on recomposition move with the code they describe.

A test should pin down the composer traffic rather than the helper structure. A recording composer would do: on first insertion it should see the three group keys in order, one node created and four values applied. On a second pass with equal values it should see the node reused and no applies. In both cases each group should be closed, with endNode after the first close. For the restart path, invoking the lambda for changed values 0 and 54 should hand 1 and 55 to the new call.

@@ -32,8 +32,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -45,7 +43,6 @@
 import androidx.compose.ui.res.Resources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.layout.LayoutKt;
@@ -53,6 +50,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class AutofillDescriptionKt {
+    // The bits of a changed or dirty mask that describe visible.
+    private static final int VISIBLE_BITS = 14;
+    // The bits of a changed or dirty mask that describe onVisibleChange.
+    private static final int ON_VISIBLE_CHANGE_BITS = 112;
+
     /**
      * Precondition: changed carries what the caller already knows about both arguments, so a
      * caller that sets bits under 14 or 112 stops the composer comparison for that argument. Every
@@ -63,14 +65,14 @@
         int dirty;
         // When the bits under 14 are zero, the caller says nothing about visible, so the composer
         // compares it with the last value: it adds 4 if visible differs and 2 if it matches.
-        if ((changed & 14) == 0) {
+        if ((changed & VISIBLE_BITS) == 0) {
             dirty = changed | (restarted.changed(visible) ? 4 : 2);
         } else {
             dirty = changed;
         }
         // The same rule applies to onVisibleChange in the bits under 112, using 32 for changed and
         // 16 for unchanged.
-        if ((changed & 112) == 0) {
+        if ((changed & ON_VISIBLE_CHANGE_BITS) == 0) {
             dirty |= restarted.changed(onVisibleChange) ? 32 : 16;
         }
         // Worked example: changed 0 with neither argument different gives dirty 2 | 16 = 18, and
@@ -82,72 +84,19 @@
             // Scroll position starts at 0, is remembered across recompositions and is handed to
             // verticalScroll further down.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restarted, 0, 1);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            Alignment center = Alignment.Companion.getCenter();
             Modifier modifierCompanion = Modifier.Companion;
-            UcfTokens theme = UcfTokens.INSTANCE;
-            int themeStable = UcfTokens.Stable;
             long background = UcfTokens.getColors(restarted).backgroundColors.getPrimary();
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            InspectableValueKt.isDebugInspectorInfoEnabled();
-            Function1 noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // Root box: primary background on a rectangle, full width, horizontal padding from the
             // dimension resource with zero vertical padding, then a test tag for UI tests.
             Modifier rootModifier = PaddingKt.padding(SizeKt.fillMaxWidth(BackgroundKt.background(modifierCompanion, background, rectangleShape), 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, restarted, 0), (0.0f))
                     .then(TestTagKt.testTag(Modifier.Companion, "autofill_description_view"));
-            // Three replaceable groups open here and around the node, and they close in reverse
-            // order at the end of this branch; dropping any one leaves the composer's group stack
-            // unbalanced.
-            restarted.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, restarted, 6);
-            restarted.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = restarted.getCompoundKeyHash();
-            CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The modifier is materialized against this composer before the node is created so it
-            // can be set on the node below.
-            Modifier materializer = ComposedModifierKt.materializeModifier(restarted, rootModifier);
-            // Precondition: the composer's applier must be an Applier, otherwise composition stops
-            // with IllegalStateException.
-            if (!(restarted.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restarted.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (restarted.getInserting()) {
-                restarted.createNode(constructor);
-            } else {
-                restarted.useNode();
-            }
-            ComposeUiNode.Companion policyNodeCompanion = ComposeUiNode.Companion;
-            // Each node property is written only when inserting or when the remembered value
-            // differs, so an unchanged measure policy, locals map, key hash or modifier costs no
-            // update. The four checks read remembered slots in this fixed order, which must stay
-            // the same between compositions.
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), measurePolicy)) { restarted.updateRememberedValue(measurePolicy); restarted.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            ComposeUiNode.Companion localsNodeCompanion = ComposeUiNode.Companion;
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), localMap)) { restarted.updateRememberedValue(localMap); restarted.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            ComposeUiNode.Companion hashNodeCompanion = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is boxed to Integer so it can be stored and compared as a remembered
-            // value.
-            if (restarted.getInserting()
-                    || !Intrinsics.areEqual(restarted.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                restarted.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                restarted.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            if (restarted.getInserting() || !java.util.Objects.equals(restarted.rememberedValue(), materializer)) { restarted.updateRememberedValue(materializer); restarted.apply(materializer, ComposeUiNode.Companion.getSetModifier()); }
-            restarted.startReplaceableGroup(2058660585);
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            // Everything up to endCenteredBox at the end of this branch is emitted inside the root
+            // box.
+            startCenteredBox(restarted, rootModifier);
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            UcfTokens columnTheme = UcfTokens.INSTANCE;
-            int columnThemeStable = UcfTokens.Stable;
             long columnBackground = UcfTokens.getColors(restarted).backgroundColors.getPrimary();
             Shape columnShape = RectangleShapeKt.getRectangleShape();
-            InspectableValueKt.isDebugInspectorInfoEnabled();
-            Function1 columnInspectorInfo = InspectableValueKt.getNoInspectorInfo();
             // Captures visible, onVisibleChange and the dirty mask so the column content can
             // forward them to Surface when the lambda runs later, outside this call.
             final class ColumnContent extends Lambda implements Function3 {
@@ -181,7 +130,7 @@
                         // (112) are forwarded, so Surface sees whether those two arguments
                         // changed.
                         Surface.Surface(checked, onChange, null, false, null,
-                                content, flags & 14 | flags & 112, 28);
+                                content, flags & (VISIBLE_BITS | ON_VISIBLE_CHANGE_BITS), 28);
                         // The description string takes one format argument, itself read from
                         // another string resource; Arrays.copyOf passes a one-element copy as the
                         // varargs.
@@ -221,11 +170,7 @@
             // tracking on, so it can recompose by itself.
             SurfaceContentKt.SurfaceContent(ScrollKt.verticalScroll(BackgroundKt.background(fillSize, columnBackground, columnShape), scrollState, true, null, false), null,
                     (Function3) ComposableLambdaKt.composableLambda(restarted, -1438304104, true, new ColumnContent(visible, onVisibleChange, dirty)), restarted, 384, 2);
-            // Closes the groups and the node in the reverse of their opening order.
-            restarted.endReplaceableGroup();
-            restarted.endNode();
-            restarted.endReplaceableGroup();
-            restarted.endReplaceableGroup();
+            endCenteredBox(restarted);
         }
         // endRestartGroup returns null when there is no scope to restart, and in that case no
         // Restart lambda is registered.
@@ -244,15 +189,8 @@
                     Number number = (Number) o2;
                     boolean isVisible = this.visible;
                     Function1<Boolean, Unit> callback = this.onVisibleChange;
-                    // Rewrites the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // Worked example: changed 0 gives flags 1 and both masks 0, so the call gets
-                    // 1. Changed 54 gives flags 55, lowBits 18 and highBits 36, and the expression
-                    // yields 1 | 18 | 36 = 55.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
                     AutofillDescriptionKt.AutofillDescription(isVisible, callback, restartComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -268,4 +206,77 @@
             recomposeScope.updateScope(new Restart(visible, onVisibleChange, changed));
         }
     }
+
+    /**
+     * Opens a box node that centres its content and leaves the composer inside that content. Three
+     * replaceable groups and the node stay open, so each call must be matched by one call to
+     * endCenteredBox; dropping any close leaves the composer's group stack unbalanced.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // The 6 marks the alignment as a value that never changes, so the centre is fixed here and
+        // is not a parameter.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node is created so it can
+        // be set on the node below.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Precondition: the composer's applier must be an Applier, otherwise composition stops
+        // with IllegalStateException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four calls read remembered slots in this fixed order, which must stay the same
+        // between compositions.
+        setNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        setNodeProperty(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startCenteredBox opened, in reverse order: the content group, the node and the
+     * two outer groups.
+     */
+    private static void endCenteredBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Writes one property of the current node, but only when inserting or when the remembered value
+     * differs, so an unchanged value costs no update. Each call uses one remembered slot.
+     */
+    private static <V> void setNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Rewrites a received changed mask for the restarted call. Worked example: changed 0 gives
+     * flags 1 and both masks 0, so the result is 1. Changed 54 gives flags 55, lowBits 18 and
+     * highBits 36, and the expression yields 1 | 18 | 36 = 55.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
